When a patient row is tapped to start the COVID check and the local database lookup behind it fails, the exception escapes the background thread and the app crashes. The user should instead stay on the list, be told that the last COVID check could not be read, and be able to tap the row again. A failed lookup must not pass for a patient without an earlier check.

The tap handler runs two queries inside the Thread body: getMedicationByIdForCovidCheck1, and then getConsultationListByPidForCorona1 for the collected consultationIds. Neither call is guarded. If either one throws, for example a SQLiteException from a damaged or full database, the exception leaves the thread body, and on Android an uncaught exception on any thread ends the process by default. The user taps a name and the app disappears without a word.

The cheapest fix would be to treat a failure like an empty result. I reject it, because a null covidStatus already has a meaning here: no medication matches the latest consultation, so the flow goes straight to goToCovidActivity. Sending failures down that path would skip the confirmation about an earlier test, and nobody would know that the check had been missed. A failure therefore needs its own outcome, which is to stop the lookup, explain, and leave the user on the list. I wrap each query separately and leave the thread body with return@Thread, so listOfMedication and covidTestList stay plain vals and the matching code after them needs no change. The comment above covidStatus says that null always leads to goToCovidActivity, so it has to mention the early exit.

Both catch blocks need the same response, so it belongs in one private function. It has to post to the main looper, because it touches a view and shows a dialog. The comment on createAlertDialog says that its buttons re-enable the row, so the row is probably disabled while the lookup runs. The failure path must enable it again, or a second tap would do nothing. I do that before looking at the activity, so it happens even when no dialog can be shown. The user may have left the screen in the meantime, so the dialog appears only if the fragment still has an activity that is not finishing. The stack trace is still printed, since catching the exception would otherwise hide the cause. The message is a literal in English, because a translated string would need resource files outside this class; the title and the button use existing resources.

Take a patient whose medication query throws. Today the exception ends the app. With the change, the row is enabled, a dialog says "Could not read the last COVID check. Please try again.", and the COVID activity does not open. If the medication query returns one entry with consultationId "c1" and the consultation query then throws, the result is the same. When the medication query returns an empty list, nothing is caught and covidStatus stays null, so the flow still leads to goToCovidActivity as before.

A test should make each query throw in turn and check that the row is enabled, that the dialog appears and that no activity starts. It should also pin that an empty medication list still opens the COVID activity. PatientlistFragment builds the adapter with context, itself, type and patientList, and that constructor call is unaffected.

@@ -204,14 +204,19 @@
                         Thread {
                             // These are set only when a medication matches the latest
                             // consultation; otherwise covidStatus stays null, which sends the flow
-                            // straight to goToCovidActivity.
+                            // straight to goToCovidActivity unless a failed query ends the lookup.
                             var covidStatus:List<CovidSymptomDto>?=null
                             var covidDate:String?=""
                         val listOfMedication: List<Medication?>? =
-                            App.appComponent.appDatabase().medicationDao()
-                                .getMedicationByIdForCovidCheck1(
-                                    patientList[position].userId, "null"
-                                )
+                            try {
+                                App.appComponent.appDatabase().medicationDao()
+                                    .getMedicationByIdForCovidCheck1(
+                                        patientList[position].userId, "null"
+                                    )
+                            } catch (e: Exception) {
+                                showCovidLookupError(e, holder.itemView)
+                                return@Thread
+                            }
                             if(!listOfMedication.isNullOrEmpty()){
                                 // Collects every medication's consultationId so the consultation
                                 // table can be queried for all of them in one call.
@@ -221,10 +226,15 @@
                                 }
                                 if (consultationIds.isNotEmpty()) {
                                     val covidTestList =
-                                        App.appComponent.appDatabase().userConsultationDao()
-                                            .getConsultationListByPidForCorona1(
-                                                consultationIds
-                                            )
+                                        try {
+                                            App.appComponent.appDatabase().userConsultationDao()
+                                                .getConsultationListByPidForCorona1(
+                                                    consultationIds
+                                                )
+                                        } catch (e: Exception) {
+                                            showCovidLookupError(e, holder.itemView)
+                                            return@Thread
+                                        }
                                     if (!covidTestList.isNullOrEmpty()) {
                                         // Sorts by dateAndTime descending and takes the first
                                         // item; because dateAndTime is a String, ordering is by
@@ -371,6 +381,24 @@
         }
 
     }
+    // Called from the lookup thread when a query fails: on the main thread it enables the row again
+    // and tells the user that the check could not be read, so another tap repeats the lookup.
+    private fun showCovidLookupError(error: Exception, itemView: View) {
+        error.printStackTrace()
+        Handler(Looper.getMainLooper()).post {
+            itemView.isEnabled = true
+            // The user may have left the screen while the lookup was running.
+            val activity = patientlistFragment.activity
+            if (activity != null && !activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                        .setTitle(activity.resources.getString(R.string.alert))
+                        .setMessage("Could not read the last COVID check. Please try again.")
+                        .setPositiveButton(activity.resources.getString(R.string.ok), null)
+                        .show()
+            }
+        }
+    }
+
     // Shows a non-cancelable confirmation with the last-test message and a continue prompt; OK
     // re-enables the row and opens the COVID activity, and Cancel only re-enables the row.
     fun createAlertDialog(
